The question dialog spells out its Bundle keys as bare string literals, repeated in several spots. "key_is_anchor" and "key_room_id" each appear four times across the dialog's own arguments and the two list-tab bundles, and the two tab bundles are copied out line for line. A typo in any one copy would still compile and would quietly fall back to a default, such as a room id of 0. I want each key spelled once and the per-tab arguments built in one place. The stored key strings, the values and the behaviour must stay exactly as they are today.

The dialog passes state through Bundles in two directions. newInstance writes the anchor flag and the room id into the dialog's own arguments under "key_is_anchor" and "key_room_id". initView reads them back under the same two literals, with the fields as defaults. Then initView builds two more Bundles for the list tabs, queBundle and askedBundle. Each holds three puts, for "key_is_anchor", "key_is_asked_ques" and "key_room_id". The only difference between them is the boolean under "key_is_asked_ques".

That gives ten string literals for three keys, and nothing ties the copies together. The failure mode is a silent one. If one copy of "key_room_id" were mistyped, the put would go under a different key and the matching get would miss it. A getLong with a default of mRoomId would then quietly use the field, or a lookup on the list side would see 0. Nothing would warn at build time, and the only sign would be requests going out for the wrong room. The duplicated Bundle blocks make this worse, because a later change to the tab arguments has to be made twice, in the same order, by hand.

The fix is the usual one for stringly-typed keys. I will declare each key once as a private static final String next to the other constants, and refer to it everywhere by name. A misspelled identifier then fails to compile, while the strings that go into the Bundles stay byte for byte what they are today. The values matter beyond this class. The list fragment probably reads its arguments under these same names, and the system restores the dialog's arguments under them after recreation, so the literal text must not change.

For the tab bundles I will add a small private helper inside the dialog that takes the asked-question flag and returns a fresh Bundle. It fills in mIsAnchor and mRoomId from the fields, so initView only has to say which tab it wants, false for the unanswered list and true for the answered list. It keeps the put order the original blocks use: anchor flag, then tab kind, then room id. Bundle order does not affect lookups, but there is no reason to shuffle it.

The helper reads the fields, so it has to run after initView has restored mIsAnchor and mRoomId from the arguments. That already holds, because the restore happens at the top of initView and the tab bundles are built well after the views are wired. I keep the two locals queBundle and askedBundle. That leaves the FragmentHolder constructions, the tab titles and the order of the holders untouched, and the pager positions keep matching QUES_LIST_INDEX and ASKED_LIST_INDEX.

I considered making the constants public so the list fragment could share them. That would be the natural next step, but that class lives in another package and probably declares its own copies. Changing its side is a separate step that still has to be checked. Keeping the constants private here changes nothing for anyone outside this class.

I also considered the reverse, pointing at key constants on EntHallQuestionListFragment if it has any. I cannot rely on such members existing, so I keep the names local to this dialog and flag the shared dependency in a comment. The comment says the list fragment is expected to read the same names, which warns whoever edits these values that they are part of a contract.

Another option suggested by the TabCommonAdapter setup would be a static factory on the list fragment. But the adapter works from a class plus a Bundle and creates the instance itself, so a Bundle has to be produced somewhere in any case. Keeping that in one helper in the dialog is the smallest change that removes the duplication.

Take newInstance(true, 123) as a concrete example. The arguments today hold key_is_anchor=true and key_room_id=123. initView restores mIsAnchor=true and mRoomId=123, and builds the unanswered bundle {key_is_anchor=true, key_is_asked_ques=false, key_room_id=123} and the answered bundle {key_is_anchor=true, key_is_asked_ques=true, key_room_id=123}. With the named constants and the helper, the same call yields exactly the same three Bundles with the same keys and values.

For newInstance(false, 0) the bundles carry false for the anchor flag and 0 for the room id, identically before and after. The one thing that changes is what happens to a future typo. Writing KEY_ROM_ID instead of KEY_ROOM_ID stops the build. The old equivalent, a "key_rom_id" literal, would compile and lose the room id without a trace.

Callers see no difference. The factory signature newInstance(boolean, long) stays as it is, and the ConchEntActionImpl call passing isAnchor and anchorId compiles and behaves as before. No public name is added, removed or renamed. The toast texts, tab titles, ConfirmDialog tag, server parameter names ("roomId", "question") and page logic are all outside this change. The comment above the tab bundles mentioned key_is_asked_ques by its literal, so I reword it to talk about the asked-question flag. The comment in newInstance about restoring from the arguments Bundle stays accurate.

A test should pin down the wire values rather than the refactoring. It should check that the arguments from newInstance(true, 123) contain exactly "key_is_anchor"=true and "key_room_id"=123. It should also check that the unanswered and answered tabs get Bundles whose "key_is_asked_ques" is false and true respectively, with the other two keys equal to the dialog's restored values. A recreation case is worth having too. A dialog built with the no-argument constructor and given those arguments should still end up with the right room id in both tab Bundles, which shows that the restore still comes before the helper is called.

@@ -71,6 +71,25 @@
     private static final int INTRO_COUNT_LIMIT = 60;  /* intro len limit */
 
     /**
+     * Argument key for the anchor flag, used for this dialog's own arguments and for each list
+     * fragment's Bundle. The list fragment is expected to read the same name, so the value must
+     * stay as it is.
+     */
+    private static final String KEY_IS_ANCHOR = "key_is_anchor";
+
+    /**
+     * Argument key for the room id, used for this dialog's own arguments and for each list
+     * fragment's Bundle.
+     */
+    private static final String KEY_ROOM_ID = "key_room_id";
+
+    /**
+     * Argument key for the tab kind in a list fragment's Bundle: false for the unanswered list,
+     * true for the answered list.
+     */
+    private static final String KEY_IS_ASKED_QUES = "key_is_asked_ques";
+
+    /**
      * Clear-all button for anchors. initView shows it to anchors at first; after that the page
      * listener, onDataUpdate and a successful clear set it from the tab position and whether that
      * list has questions.
@@ -138,8 +157,8 @@
         dialog.mIsAnchor = isAnchor;
         dialog.mRoomId = roomId;
         Bundle args = new Bundle();
-        args.putBoolean("key_is_anchor", isAnchor);
-        args.putLong("key_room_id", roomId);
+        args.putBoolean(KEY_IS_ANCHOR, isAnchor);
+        args.putLong(KEY_ROOM_ID, roomId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -204,8 +223,8 @@
         // survive re-creation; the fields serve as defaults if a key is absent.
         Bundle args = getArguments();
         if (args != null) {
-            mIsAnchor = args.getBoolean("key_is_anchor", mIsAnchor);
-            mRoomId = args.getLong("key_room_id", mRoomId);
+            mIsAnchor = args.getBoolean(KEY_IS_ANCHOR, mIsAnchor);
+            mRoomId = args.getLong(KEY_ROOM_ID, mRoomId);
         }
         mStrip = (PagerSlidingTabStrip) findViewById(R.id.live_question_psts);
         mTvClearAll = (TextView) findViewById(R.id.live_clear_tv);
@@ -248,17 +267,10 @@
             mAskContainer.setVisibility(View.VISIBLE);
         }
 
-        // Both tabs use the same fragment class; only key_is_asked_ques differs, false for the
-        // unanswered list and true for the answered list.
-        Bundle queBundle = new Bundle();
-        queBundle.putBoolean("key_is_anchor", mIsAnchor);
-        queBundle.putBoolean("key_is_asked_ques", false);
-        queBundle.putLong("key_room_id", mRoomId);
-
-        Bundle askedBundle = new Bundle();
-        askedBundle.putBoolean("key_is_anchor", mIsAnchor);
-        askedBundle.putBoolean("key_is_asked_ques", true);
-        askedBundle.putLong("key_room_id", mRoomId);
+        // Both tabs use the same fragment class; only the asked-question flag differs, false for
+        // the unanswered list and true for the answered list.
+        Bundle queBundle = buildListArgs(false);
+        Bundle askedBundle = buildListArgs(true);
 
         List<TabCommonAdapter.FragmentHolder> fragmentHolders = new ArrayList<>();
         // The title of the first tab gets an extra prefix for anchors only.
@@ -310,6 +322,21 @@
 
         // Done last, after all views are wired; until then hideSoftInput skips the keyboard call.
         mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Arguments for one list tab, taken from the current role and room id; initView calls it only
+     * after those fields have been restored from this dialog's arguments.
+     *
+     * @param isAskedList true for the answered list, false for the unanswered list
+     * @return a new Bundle for the list fragment
+     */
+    private Bundle buildListArgs(boolean isAskedList) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_ANCHOR, mIsAnchor);
+        bundle.putBoolean(KEY_IS_ASKED_QUES, isAskedList);
+        bundle.putLong(KEY_ROOM_ID, mRoomId);
+        return bundle;
     }
 
     /**
